Reading a ring show detail reply is all or nothing today: whenever the reply carries the author, the work, the present history and the comments, every one of them is turned into objects, even for a caller that needs only the show and its author. Let the code that creates the detail parser choose which of those four sections are read. The show itself is not part of the choice. A section left out should look exactly like one the reply did not carry. Anyone creating the parser as they do now must still get every section.

The detail reply has several independent parts, and the parser treats each as optional only from the server's side. The author, work, history and comment blocks each ask one question, whether the reply contains the key, and if so they do the work. The caller has no say. A screen that wants the show and its author still gets a RingResItem, a history list and a comment list built for it, and the only way to avoid that is for the server to send less.

The cost is not dramatic but it is real. For the author and the work, the section is pulled out with getString and then handed to JSONObject.parseObject again, so each is parsed a second time before its item is constructed. For the history and the comments, a fresh ArrayList is created and then probably filled with one object per entry, which grows with the popularity of the show. Skipping a section avoids that. It probably does not avoid the first parse of the whole text, so I should describe this as saving section work, not as making the reply cheap.

The sections are already cleanly separated: each has its own key and its own field on the result, and none of the four conditions looks at what another section produced. That makes the condition at the head of each block the natural point for the choice. If the caller does not want the section, the block is not entered, and the field keeps whatever the result object gave it. That is also precisely what happens now when the key is missing, so code that reads the result meets no new state.

I considered four boolean constructor arguments, but a call such as true, false, false, true says nothing at the call site and is easy to get in the wrong order. Separate setters would make the parser mutable, and a parser handed to a request ought to be settled when it is built. Subclassing is out, because the class is final and so is parseResult. Int flags combined with a bitwise or read well, need no import, and fit in one final field. An EnumSet would be more strictly typed, but it is heavier than four on/off choices deserve.

The show gets no flag. It is the subject of the reply, and a detail result without it would be an odd thing to ask for. The assignment to mRingShow just ahead of the author section therefore stands as it is, and the documentation has to say plainly that the show falls outside the choice. Otherwise someone passing 0 might expect an entirely empty result.

The four conditions should share one small helper that takes the reply, the flag and the key. It tests the flag first and the key second, so the rule lives in one place and each block still names the key it reads. The order of the two tests does not affect the outcome, since both must hold and neither changes anything.

Take a reply that carries author, wk, phis and comment, all with real content. Under the present lines mAuthor and mRingRes are set and mHistorys and mComments become new lists, whoever asks. With the flags at 1, 2, 4 and 8, a parser built for author and history holds 5. Then 5 & 1 is 1 and 5 & 4 is 4, so those two sections are read, while 5 & 2 and 5 & 8 are both 0, so mRingRes and mComments stay as the result object created them. A parser built with no argument holds 15, every test passes, and the outcome depends on the keys alone, as it does now.

Existing callers matter most here. RingShowDetailRequest2 creates the parser with no arguments in two spots, and RingShowFallbackRequest does the same and calls parse straight away. Declaring a constructor that takes an int removes the implicit empty one, so an explicit no-argument constructor has to be there, and it has to mean all sections. With that in place those calls compile and get what they get today.

A few odd values need a settled meaning. Zero selects none of the four sections. Bits that match no flag are ignored, so 16 behaves like 0, and -1 has every bit set and behaves like the full set. I see no reason to reject any of these. A key that is present with a null array is a separate case: the inner check on array stays, so a wanted history section with a null value still creates no list.

One limit deserves a sentence in the documentation: a field left alone because the caller did not want it cannot be told apart from one the server did not send. That is the intended behaviour, and the caller knows what it asked for. Two comments also need care. The header should state that reading everything is the default and that flags narrow it, and the remark above the assignment to resultBase, which says every section is read first, would no longer hold for a narrowed parser.

Tests should use one reply holding all four keys. The no-argument parser should fill all four fields. Each flag alone should fill its own field and leave the other three equal to those of a newly created Q_RingShow_Detail_Result, which catches a flag paired with the wrong key. Comparing with a new result object is safer than asserting null, because its initial values still have to be checked. One more case should pass 0 with a show in the reply and confirm that mRingShow is set.

@@ -4,6 +4,9 @@
  * of Q_RingShow_Detail_Result. Every section is optional, so any field whose key is absent stays
  * as the result object created it. Empty input, or input that parses to null, returns null, so
  * callers must check for it.
+ *
+ * Reading every section is the default. A parser created with section flags reads the show and
+ * only the flagged sections, and treats the others as if their keys were absent.
  */
 package com.iflytek.http.protocol.ringshow.parser;
 
@@ -28,6 +31,45 @@
  */
 public final class RingShowDetailParser extends JsonResultParser {
     
+    /** The author of the show, stored in mAuthor. */
+    public static final int SECTION_AUTHOR = 1;
+    /** The underlying work, stored in mRingRes. */
+    public static final int SECTION_WORK = 1 << 1;
+    /** The present history, stored in mHistorys. */
+    public static final int SECTION_HISTORY = 1 << 2;
+    /** The comments, stored in mComments. */
+    public static final int SECTION_COMMENT = 1 << 3;
+    /** Every section that can be chosen. */
+    public static final int SECTION_ALL = SECTION_AUTHOR | SECTION_WORK
+            | SECTION_HISTORY | SECTION_COMMENT;
+    
+    private final int mSections;
+    
+    /**
+     * Creates a parser that reads every section of the reply.
+     */
+    public RingShowDetailParser() {
+        this(SECTION_ALL);
+    }
+    
+    /**
+     * Creates a parser that reads only some sections of the reply. The show itself is not part of
+     * the choice. The field of a section left out stays as the result object created it, so it
+     * cannot be told apart from a section the reply did not carry.
+     * 
+     * @param sections SECTION_ flags joined with |, or 0 for none of them; other bits are ignored
+     */
+    public RingShowDetailParser(int sections) {
+        mSections = sections;
+    }
+    
+    /**
+     * Tells whether a section was asked for and the reply carries its key.
+     */
+    private boolean hasSection(JSONObject detail, int section, String key) {
+        return (mSections & section) != 0 && detail.containsKey(key);
+    }
+    
     @Override
     protected final BaseResult parseResult(String jsonObject) {
         BaseResult resultBase = null;
@@ -47,14 +89,14 @@
                     result.mRingShow = item;
                 }
                 
-                if (detayobject.containsKey("author")) {
+                if (hasSection(detayobject, SECTION_AUTHOR, "author")) {
                     String authorobj = detayobject.getString("author");
                     AuthorItem authoritem = new AuthorItem(
                             JSONObject.parseObject(authorobj));
                     result.mAuthor = authoritem;
                 }
                 
-                if (detayobject.containsKey("wk")) {
+                if (hasSection(detayobject, SECTION_WORK, "wk")) {
                     String reobj = detayobject.getString("wk");
                     RingResItem resitem = new RingResItem(JSONObject.parseObject(reobj));
                     result.mRingRes = resitem;
@@ -62,7 +104,7 @@
                 
                 // History entries use the same RingShowPresentHistory type as the vote record
                 // parser, so one item class serves both replies.
-                if (detayobject.containsKey("phis")) {
+                if (hasSection(detayobject, SECTION_HISTORY, "phis")) {
                     JSONArray array = detayobject.getJSONArray("phis");
                     if (array != null) {
                         result.mHistorys = new ArrayList<RingShowPresentHistory>();
@@ -79,7 +121,7 @@
                 
                 // Comments are parsed the same way as in RingShowDetailCmtParser, into CommentItem
                 // objects in array order.
-                if (detayobject.containsKey("comment")) {
+                if (hasSection(detayobject, SECTION_COMMENT, "comment")) {
                     JSONArray array = detayobject.getJSONArray("comment");
                     if (array != null) {
                         result.mComments = new ArrayList<CommentItem>();
@@ -91,8 +133,8 @@
                         }
                     }
                 }
-                // resultBase is set only after every section is read, so a valid reply always
-                // returns the filled result.
+                // resultBase is set only after every wanted section is read, so a valid reply
+                // always returns the result with those sections filled.
                 resultBase = result;
             }
         }
